Recommendation rows in the car list take their picture's size and spacing from whatever state the row is in when the picture finishes loading. If that happens before the row has been laid out, the picture can end up with no size, and the width taken then is fixed from that point on. Spacing also stays left over from the row's previous use until a picture arrives, and is never set when the item has no image URL. The picture should keep its proportions at the row's real width, and every row should have correct spacing as soon as it is bound.

Everything about the picture's layout currently happens in `resizeImage`, which is reached only from the Fresco listener once the final image is available. The method does two jobs there. It turns the image's pixel size into a fixed width and height, and it sets the top and bottom margins from `hideBottomMargin` and the footer state. Neither result should depend on when the image arrives, yet both do.

The size is the more damaging half. The code reads `getMeasuredWidth()`, and if that is 0 it measures the view with unspecified constraints and reads the width again. Such a measurement ignores the width the parent would really give. A Drawee view probably reports no intrinsic size, so the second reading is most likely 0 as well. An image already in memory can probably be delivered as soon as the row is attached, before its first layout, so this is a plausible path. Whatever number comes out is written to `params.width`, so a bad reading replaces the width from the layout file and feeds the next reading on the same recycled view.

Take a 600x300 image. In a view already measured at 1000px, the present lines compute 1000 / 600 * 300 and set the height to 500 and the width to 1000, which is right. If both readings give 0, the height becomes 0 and the width becomes 0, so the picture disappears. With the new lines both situations set an aspect ratio of 2 and a wrap-content height, and the view works out 500 when it is really measured at 1000px. If the list later becomes 800px wide, the same row gives 400, whereas a pinned 1000 would stay.

I considered postponing the calculation until after layout, with a posted runnable or a layout listener. That keeps the fixed pixel width and adds a callback that can outlive the binding and touch a row already reused for another item. Using the screen width is also wrong, because it ignores padding and margins. `SimpleDraweeView` already supports an aspect ratio that is applied during measurement, which is exactly the moment the true width is known, so I let it do the work and leave `params.width` alone. This relies on the layout giving the image a width from its parent, which is probably so, since the present code needs a real measured width too, but the layout file is worth checking.

The branch for an unknown image size needs care because rows are recycled. It still sets the raw image height, but it must also switch the ratio off, otherwise one from an earlier item could linger on the view. I send a zero image height down the same branch, both to avoid dividing by zero and because the result there is a height of 0, as it is today.

The margins depend on the next item and on the footer, not on the picture, so they belong in `convert`, where `hideBottomMargin` has just been worked out. Today a recycled row shows the previous item's margins until its image arrives, and when `uri` is null `loadImage` returns early and they are never corrected. Setting them before `loadImage` covers slow, failed and missing images alike. The footer is then read at bind time, in the same pass as the background colour just below, so the two can no longer disagree because of a late image.

One visible consequence is that a row without an image URL now gets the 12dp top margin and the matching bottom margin, where a fresh one previously kept the layout's own values. The margin amounts and the rule for choosing them do not change. I am leaving the early return itself as it is, so a recycled row without a URL can still hold its earlier picture; deciding what such a row should show is a separate question.

A test should deliver a 600x300 image to a view that has never been laid out, then measure it at exactly 1000px and expect a height of 500. A second measurement at 800px should give 400. Another should bind a row with an empty image URL onto a holder last used with a different `hideBottomMargin` value while the footer is hidden, and check that the bottom margin is right immediately. The fragment creates the delegate through its constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation rows of view types 3, 4 and 5, all drawn with one layout. convert loads the
- * item's image through Fresco with rounded corners. When the final image arrives, resizeImage sets
- * the view's height to keep the image's aspect ratio at the view's width, then sets its margins.
+ * item's image through Fresco with rounded corners and sets the image's margins on every bind.
+ * When the final image arrives, resizeImage gives the view the image's aspect ratio, so its height
+ * follows the width it is laid out with.
  * The bottom margin depends on whether the next item is type 4 and on whether the adapter's footer
  * is shown; the footer state also picks the background color and the divider. Clicks on types 3
  * and 5 open the detail URL, and type 4 starts FindCarActivity.
@@ -101,8 +102,11 @@
             else
                 hideBottomMargin = false;
         }
+        // The margins depend on the next item and the footer, not on the image, so they are set
+        // here even when no image is loaded.
+        applyImageMargins(recommandImageView, hideBottomMargin);
         // Corner radius of 8dp.
-        loadImage(recommandImageView, uri, 8, hideBottomMargin);
+        loadImage(recommandImageView, uri, 8);
 
         // With the footer hidden, the row is white and follows the normal divider rule; with it
         // shown, the row takes the other background color and no divider.
@@ -133,7 +137,7 @@
         }
     }
 
-    private void loadImage(final SimpleDraweeView view, Uri uri, int rounding, final boolean hideBottomMargin) {
+    private void loadImage(final SimpleDraweeView view, Uri uri, int rounding) {
         // Without a URL no request is made.
         if (uri == null) return;
 
@@ -149,7 +153,7 @@
                     }
 
                     public void onFinalImageInfo(String id, ImageInfo imageInfo, final Animatable animatable) {
-                        resizeImage(view, imageInfo.getWidth(), imageInfo.getHeight(), hideBottomMargin);
+                        resizeImage(view, imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 })
                 .build();
@@ -162,30 +166,29 @@
         view.setController(controller);
     }
 
-    private void resizeImage(View imageView, int imageWidth, int imageHeight, boolean hideBottomMargin) {
+    private void resizeImage(SimpleDraweeView imageView, int imageWidth, int imageHeight) {
         // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        int viewWidth = imageView.getMeasuredWidth();
-        // Before the first layout the width is 0, so the view is measured unconstrained to get a
-        // width.
-        if (viewWidth == 0) {
-            imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            viewWidth = imageView.getMeasuredWidth();
-        }
-
-
-        if (imageWidth > 0) {
-            float imageRatio = viewWidth * 1.0f;
-            // Height scales with width. Example: a 600x300 image in a view 1000px wide gets height
-            // 1000 / 600 * 300 = 500.
-            params.height = (int) (imageRatio / imageWidth * imageHeight);
-            params.width = viewWidth;
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The view derives its height from its real width when it is measured, so this also
+            // works before the first layout. Example: a 600x300 image has ratio 2, and a view
+            // 1000px wide gets height 500.
+            imageView.setAspectRatio((float) imageWidth / imageHeight);
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            // With no known image width, the raw image height is used and the width is left
-            // unchanged.
+            // With no known image size, the raw image height is used. The ratio is switched off
+            // because a recycled view may still hold one from an earlier item.
+            imageView.setAspectRatio(0);
             params.height = imageHeight;
         }
+
+        imageView.setLayoutParams(params);
+    }
+
+    private void applyImageMargins(View imageView, boolean hideBottomMargin) {
+        // The cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
         Context ctx = imageView.getContext();
         int spacingA = (carListAdapter.showFooter() == View.VISIBLE) ? SPACING_A : 0;
